The fragment always opens on the first filter button. The choice is kept only in a field, so when the fragment is recreated, for example after a rotation or after the process is restored, the user's filter is lost and the list jumps back to the first button. The host activity also has no way to open the list on a particular filter. The active filter should survive recreation. A host should be able to choose the starting button. A starting index outside the three buttons should fall back to the first one instead of crashing.

Today the active filter lives only in `defButtonIndex`, which starts at 1. A click on any of the three buttons sets it and then calls `activeButton` and `initializeComponents`. `onCreateView` reads it to build the first adapter and highlight a button. `onCreate` does nothing beyond calling super. Nothing writes the index into a Bundle, and nothing reads one. Whenever Android destroys and recreates the fragment, the framework builds a fresh instance through the no-argument constructor, so the field is back at 1.

Take a concrete case. The user taps the third button. `defButtonIndex` becomes 3, and the adapter gets `interval[2]`. Then the device rotates. Under the present lines, the restored fragment has `defButtonIndex == 1`. `onCreateView` builds the list with `interval[0]` and highlights the first button, so the user's filter is silently dropped. With the change, `onSaveInstanceState` writes 3 and `onCreate` reads it back before the view exists. `onCreateView` then builds with `interval[2]` and highlights the third button, as before the rotation.

The second gap concerns the host. The activity creates the fragment with a plain `new PrimaryFragment()`, so there is no way to start on another filter. Setting the field from outside after construction would not survive recreation either. The framework's own answer is fragment arguments, which are kept and handed back to the re-instantiated fragment. So I add a static `newInstance(int)` factory that puts the index into the arguments under a public key. The no-argument constructor stays, so the existing `new PrimaryFragment()` call in the activity compiles and still opens on the first button as today.

Saved state and arguments can disagree. If the host opened the fragment on button 2 and the user then tapped button 3, a rotation must bring back 3, not 2. So `onCreate` checks `savedInstanceState` first and falls back to the arguments only when there is no saved state. When neither is present, the field keeps its initial 1. I use a separate private key for the saved state, so the argument key and the state key never shadow each other in meaning.

The index has to be validated. `initializeComponents` indexes `interval[buttonIndex-1]`, and `interval` has three entries. `activeButton` and `prepareDataList` are also handed the index together with the three-element `fButton` array. Under the present lines only the click handler sets the index, always to 1, 2 or 3, so the range never mattered. Once the value can come from a caller, `newInstance(0)` would reach `interval[-1]` and throw `ArrayIndexOutOfBoundsException` in `onCreateView`. `newInstance(4)` would do the same with `interval[3]`. A small private `validIndex` helper checks the value against `1..fButton.length` and returns 1 outside that range. For example, 5 becomes 1, 0 becomes 1, and 2 stays 2. I apply it to both sources, because a saved Bundle could in principle carry any int, and one check point is simpler than two.

I considered clamping to the nearest valid button instead of falling back to the first one. However, 1 is already the field's default and the button the fragment opens on today, so "unknown means default" is the least surprising rule. It is also what a caller gets with no arguments at all. Throwing an `IllegalArgumentException` from the factory would be stricter, but it would not cover a restored Bundle, and it would turn a cosmetic mistake into a crash.

I also considered restoring in `onCreateView` or `onViewCreated` instead of `onCreate`. The field has to be correct before `onCreateView` calls `initializeComponents` and `activeButton`. `onCreate` runs before that, and it receives the same saved Bundle, so the index is settled once per instance and `onCreateView` needs no change beyond a comment. The comment on `defButtonIndex` currently says only that the value is kept across clicks and used when the view is created. That is no longer the whole story, so I reword it to say where the value now comes from.

`onSaveInstanceState` simply stores `defButtonIndex`. The click handler already keeps that field current on every tap, so no click path needs to touch the Bundle. The intervals, the counting done by `countWords` and `findRange`, and the divider logic are untouched. They are recomputed in `onCreateView` from the activity's project list exactly as today, so a restored index is applied to freshly computed intervals, not to stale ones. One point still has to be checked: if the activity unconditionally replaces the container with a new fragment on every `onCreate`, that fresh fragment has no saved state and opens on button 1. The activity itself would then need to skip the replace when it is being restored. That decision belongs to the activity, not here.

A test should pin down four cases. First, a fragment created with `newInstance(3)` shows the third button highlighted and the list for the third interval. Second, `newInstance(0)` and `newInstance(4)` both open on the first button without throwing. Third, after tapping button 2 and recreating the fragment through the framework's state restoration, button 2 is active even if the arguments said 3. Fourth, a fragment built with the plain constructor still opens on button 1.

The public surface grows only by `newInstance` and the `ARG_BUTTON_INDEX` constant, which a host that builds its own arguments Bundle might want to use. Nothing existing is renamed, and the adapter's constructor and the values passed to it keep their types and meaning.

@@ -28,6 +28,16 @@
 public class PrimaryFragment extends Fragment implements View.OnClickListener{
 
 	/**
+	 * Argument key for the 1-based index of the button the fragment should open on.
+	 */
+	public static final String ARG_BUTTON_INDEX = "buttonIndex";
+
+	/**
+	 * Saved-state key for the active button, so the choice survives recreation.
+	 */
+	private static final String STATE_BUTTON_INDEX = "activeButtonIndex";
+
+	/**
 	 * Root view kept so that click handlers can rebuild the list on it.
 	 */
 	View listView;
@@ -47,13 +57,40 @@
 
 	/**
 	 * 1-based index of the active button. It is kept across clicks and used when the view is
-	 * created.
+	 * created. onCreate restores it from saved state, or else from the arguments set by
+	 * newInstance, and it is saved again in onSaveInstanceState.
 	 */
 	int defButtonIndex = 1;
+
+	/**
+	 * Creates a fragment that opens on the given filter button (1-based). Indices outside the
+	 * button range fall back to the first button.
+	 */
+	public static PrimaryFragment newInstance(int buttonIndex)
+	{
+		PrimaryFragment fragment = new PrimaryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BUTTON_INDEX, buttonIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last choice wins over the starting button requested by the host.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            defButtonIndex = validIndex(savedInstanceState.getInt(STATE_BUTTON_INDEX, defButtonIndex));
+        } else if (args != null) {
+            defButtonIndex = validIndex(args.getInt(ARG_BUTTON_INDEX, defButtonIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_INDEX, defButtonIndex);
     }
 
     @Override
@@ -72,10 +109,23 @@
 		fButton[0].setOnClickListener(this);
 		fButton[1].setOnClickListener(this);
 		fButton[2].setOnClickListener(this);
+		// defButtonIndex is already restored by onCreate, so the list opens on the chosen filter.
 		initializeComponents(rootView, defButtonIndex);
 		listFilter.activeButton(defButtonIndex, fButton);
 		return rootView;
     }
+
+	/**
+	 * Returns buttonIndex if it names one of the filter buttons, otherwise the first button, so
+	 * that interval[buttonIndex-1] stays in range.
+	 */
+	private int validIndex(int buttonIndex)
+	{
+		if (buttonIndex < 1 || buttonIndex > fButton.length) {
+			return 1;
+		}
+		return buttonIndex;
+	}
 
 	private void initializeComponents(View rootView, int buttonIndex)
 	{
